When the terms screen tests fail, the result says too little. If the splash opens anything other than the terms screen, the setup stops with a cast error that says nothing about the user's acceptance. The last checks of the Google account test fail without any text, so nobody can tell which acceptance is missing or where. These failures should explain themselves, with no check weakened.

Two places in these tests report a failure poorly. termsOnTheSplash takes whatever findFragmentById(R.id.fragmentContainer) returns and casts it to TermsPrivacyFragment with as. If the splash shows nothing, the cast of null throws a NullPointerException, and if it shows another fragment, a ClassCastException. Both look like a broken test rather than a splash that took the wrong route. The check on the server's user in the Google account test joins acceptsTerms and acceptsPolicy in one assertTrue without a message, so a bare AssertionError covers three different states. The session check after it has no message either.

For the splash, I keep the fragment in a local val and test its type. If it is not a TermsPrivacyFragment, I throw an AssertionError that states the user's two flags and what the container holds. The flags matter because the helper accepts users with different acceptance, and the route the splash takes probably depends on them. I throw directly instead of calling JUnit's fail, because the compiler does not know that fail never returns and would not smart cast the fragment afterwards. Kotlin's check would throw an IllegalStateException, which JUnit counts as an error and not as a failed assertion. A safe cast alone would only move the null problem into the callers.

For the acceptance, I check the two server flags separately, and each message prints both values. Splitting them does not loosen anything: the test still passes only when both are true. The session's acceptsPolicy keeps its own check, with a message that names the session, so the server's copy and the app's copy cannot be confused. The session's acceptsTerms needs no further check, since the waitFor above already waits for it. A timeout there is still reported by waitFor itself, and I leave that alone.

Take a server user with acceptsTerms true and acceptsPolicy false. Today the joined condition is false and the test stops with no text. With the new checks the first one passes, and the second fails with "The server's user should have accepted the policy, but has acceptsTerms=true, acceptsPolicy=false". Now take a user with acceptsTerms true and acceptsPolicy false for whom fragmentContainer is empty. Today that gives the NullPointerException from the cast. Afterwards the message says that the splash should show the terms screen to a user with those flags, but shows no fragment.

The empty container needs care, because reading the class name of null would replace the helpful message with a new exception. The safe call with a fallback text handles it. The helper's return type stays the same, so the tests that destructure its pair need no change. When everything passes, both places behave as before, so the existing cases are enough and no separate test of the messages is needed.

@@ -49,8 +49,21 @@
         // blocking call.
         waitFor { fragment.authViewModel.session.user.acceptsTerms }
         val user = service.getUser().blockingGet()
-        assertTrue(user.acceptsTerms && user.acceptsPolicy)
-        assertTrue(fragment.authViewModel.session.user.acceptsPolicy)
+        // Each flag has its own check, so that a failure tells which acceptance is missing and
+        // whether the server or the session lacks it.
+        val serverFlags = "acceptsTerms=${user.acceptsTerms}, acceptsPolicy=${user.acceptsPolicy}"
+        assertTrue(
+            "The server's user should have accepted the terms, but has $serverFlags",
+            user.acceptsTerms
+        )
+        assertTrue(
+            "The server's user should have accepted the policy, but has $serverFlags",
+            user.acceptsPolicy
+        )
+        assertTrue(
+            "The session's user should have accepted the policy, while the server's user has $serverFlags",
+            fragment.authViewModel.session.user.acceptsPolicy
+        )
     }
 
     /** The terms screen that the splash shows a signed-in user (with [accepted] given before) from the app's start, and that user on the server. */
@@ -64,7 +77,18 @@
         signIn("mia@example.com", "secret123")
         // The splash shows the terms in its own fragmentContainer, not in the container that
         // screen() reads.
-        return user to startApp().supportFragmentManager.findFragmentById(R.id.fragmentContainer) as TermsPrivacyFragment
+        val shown = startApp().supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        // A splash that takes another route fails here with the user's flags and what it shows
+        // instead, rather than with a cast error.
+        if (shown !is TermsPrivacyFragment) {
+            val instead = shown?.javaClass?.simpleName ?: "no fragment"
+            throw AssertionError(
+                "The splash should show the terms screen to a user with " +
+                    "acceptsTerms=${user.acceptsTerms}, acceptsPolicy=${user.acceptsPolicy}, " +
+                    "but shows $instead"
+            )
+        }
+        return user to shown
     }
 
     /** From the app's start: a signed-in user who has not accepted the terms gets them on the splash screen. */
